Resuming a download breaks against servers that ignore the Range header. When a resumed request comes back as a plain 200 with the whole file, the downloader still seeks to the saved offset and writes the full body after the bytes it already has. The result is a corrupt file that is reported as a success, while progress climbs past 100%. The downloader should write each response at the position the server actually answered with, and start over cleanly when the whole file comes back. If the server skips ahead of what is on disk, it should report an error instead of leaving a hole.

Today every request carries "bytes=" + mAlreadyDownLength + "-". In onResponse the code checks only response.isSuccessful() and a non-null body. It then opens the temp file in rw mode, sets mTotalLength from body.contentLength() only while the total is still 0, seeks to mAlreadyDownLength whenever that is non-zero, and appends the body from there. The code assumes the body begins at the offset it asked for, but a Range header is only a request. A server that does not support ranges answers 200 with the complete file, and isSuccessful() accepts that just as it accepts 206.

Take a file of 5000 bytes. The first attempt stops after 2500 bytes, so mAlreadyDownLength is 2500 and mTotalLength is 5000. The resumed request asks for bytes=2500-, but the server answers 200 with all 5000 bytes. The current lines keep the total at 5000, seek to 2500 and write the new body from byte 2500 of the file onward. After 2500 of those bytes the counter reaches 5000, radio is exactly 100, the temp file is renamed and success fires. The file now holds the old first half followed by the first half of the body again. The loop does not stop there. It keeps writing through the still-open RandomAccessFile, the counter reaches 7500 and progress reports values up to "150%". The saved file ends at 7500 bytes and has the wrong content, yet the listener was told it succeeded.

The fix is to work out where the body starts and use that position, instead of trusting the requested offset. A 206 states its start in Content-Range as "bytes start-end/total". Any other success status carries the whole representation, which starts at byte 0. I will put this in a small private method, responseStartOffset, that takes the Response. It returns 0 for any code other than 206. For a 206 it parses the number between "bytes " and the first dash of the header. If a 206 has no readable Content-Range, it falls back to mAlreadyDownLength, which is what the request asked for and what the code assumes today. That fallback keeps well-behaved servers with odd headers working exactly as now.

With that offset in hand, onResponse sets mAlreadyDownLength to it before the seek. The existing seek then lands at the right place with no further change. When the start is 0, the earlier total may no longer describe the body, so mTotalLength is reset to 0. The existing block then takes this response's content length and pre-sizes the file again. In the example above, the resumed 200 yields a start of 0, the total is re-read as 5000, setLength keeps the file at 5000, no seek happens, and the body overwrites the file from the beginning. Success fires when the counter reaches 5000, and the renamed file is exactly the server's file.

The normal resumed path must stay the same. A 206 with "bytes 2500-4999/5000" against a counter of 2500 yields a start of 2500. The counter is unchanged, the total is untouched, and the seek goes to 2500 as before. On a fresh instance the request is bytes=0-, and whether the answer is 200 or 206 the start is 0. Resetting a total that is already 0 changes nothing, so first downloads behave as they do now.

There are two odd answers a server can give. It may start earlier than asked, for example 1000 when 2500 was requested. Writing from 1000 merely rewrites bytes that are already there, so moving the counter back to 1000 is safe and progress stays consistent. It may instead start later than what is on disk. Writing there would leave a stretch of the pre-sized zeros in the middle of the file, and the download would still reach 100% and be renamed. That case has to be refused. I will report it through onDownloadListener.error with the existing "响应出错" text, close the body and return before the temp file is opened. Because randomAccessFile is still null in that path, the finally block leaves mAlreadyDownLength as it was. The next attempt therefore asks again from the same point.

The reset of mTotalLength when the start is 0 also covers a response that earlier set the total to -1. A later full body that declares a length then gets proper percentages. Without a declared length, the existing branch after the loop still renames when the stream ends. In that case setLength(Math.max(-1, 0)) truncates the temp file to zero before writing from the start, which is right for a body that starts over.

I considered a simpler rule: treat any non-206 answer to a non-zero offset as an error and make the caller retry. A plain 200 is a perfectly usable answer, though. It is the whole file, and a retry would only get the same 200 again. I also considered deleting the temp file when a 200 arrives. The rw mode together with setLength and writing from offset 0 already makes the old bytes irrelevant, so deleting adds a file operation without changing the result.

I will not use the total from Content-Range to replace the content-length logic. The existing rule only takes the total from a response that starts at 0. For such a response with an open range, the content length is the full size anyway, so the percentages stay correct without parsing more of the header.

Several comments become false and need rewording. The header description of onResponse, the field documentation of mAlreadyDownLength and mTotalLength, and the comment over the Range header must now say that the server may ignore it. The comment claiming only the first response sets the total, and the comment describing the seek as continuing after the written bytes, need the same treatment. Nothing a caller passes changes. The listener methods, their messages and the order of start, progress and success stay as they are. The only new visible outcome is an error where a corrupt success used to be reported.

A test should use a fake server or interceptor. It should serve part of a file, fail, and then answer the resumed request with 200 and the full body. It should assert that the final file equals the served bytes and that no progress value above "100%" appears. A second case should answer with 206 and a matching Content-Range, and expect the file to be stitched together correctly as before. A third should return a 206 whose start lies beyond the saved offset and expect error("响应出错"), no success, and an unchanged resume point on the next attempt.

@@ -2,8 +2,11 @@
  * Downloads one URL into the app's external Downloads directory and reports to an optional
  * OnDownloadListener. download checks the URL and reports success at once if a file already sits
  * at the path. Otherwise it enqueues an OkHttp request whose Range header starts at
- * mAlreadyDownLength. onResponse streams the body into a .tmp file through RandomAccessFile,
- * reports percentages and moves the temp file onto the final path when done. The two byte counters
+ * mAlreadyDownLength. onResponse streams the body into a .tmp file through RandomAccessFile at the
+ * offset the server actually answered with (the Content-Range start of a 206, byte 0 for any other
+ * success status, which carries the whole file), reports percentages and moves the temp file onto
+ * the final path when done. A 206 starting beyond the bytes already written is reported as an
+ * error and writes nothing. The two byte counters
  * live on the instance and are never reset, so a later download on the same instance requests and
  * seeks from where the last one stopped.
  */
@@ -32,13 +35,14 @@
     private final Context context;
     private OnDownloadListener onDownloadListener;
     /**
-     * Bytes written so far from the start of the file; used as the Range start and the seek
-     * offset, and reloaded from the file pointer after every response.
+     * Bytes written so far from the start of the file; used as the Range start, moved to the
+     * start offset of each successful response before seeking, and reloaded from the file pointer
+     * after every response.
      */
     private long mAlreadyDownLength = 0;
     /**
-     * 0 until the first successful response, then its Content-Length, or -1 when the server
-     * declared none.
+     * 0 until a successful response starts at byte 0, then its Content-Length, or -1 when the
+     * server declared none. A later response that starts over at byte 0 sets it again.
      */
     private long mTotalLength = 0;
     private Call call;
@@ -93,7 +97,8 @@
                 .readTimeout(2, TimeUnit.MINUTES)
                 .build();
         // On a fresh instance the header is bytes=0-, the whole file; after an interrupted attempt
-        // it starts at the saved offset.
+        // it starts at the saved offset. A server may ignore it and send the whole file with
+        // status 200; onResponse then writes from byte 0.
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("RANGE", "bytes=" + mAlreadyDownLength + "-")//断点续传要用到的，指示下载的区间
@@ -116,18 +121,34 @@
                     ResponseBody body = response.body();
                     // An error status carries an error page, not the file.
                     if (response.isSuccessful() && body != null) {
+                        long startOffset = responseStartOffset(response);
+                        if (startOffset > mAlreadyDownLength) {
+                            // The server skipped bytes this file does not have yet; writing there
+                            // would leave a hole, so the partial file is kept as it is.
+                            body.close();
+                            if (onDownloadListener != null) {
+                                onDownloadListener.error("响应出错");
+                            }
+                            return;
+                        }
+                        // A body that starts over at byte 0 is the whole file, so the earlier
+                        // total no longer describes it.
+                        if (startOffset == 0) {
+                            mTotalLength = 0;
+                        }
+                        mAlreadyDownLength = startOffset;
                         is = body.byteStream();
                         // Mode rw creates the temp file if needed and keeps its earlier bytes, so
                         // a resumed write continues the partial file.
                         randomAccessFile = new RandomAccessFile(tmpFile, "rw");
-                        // Only the first response sets the total, and the file is pre-sized to
-                        // that content length; -1 means the server did not declare one.
+                        // A response that starts at byte 0 sets the total, and the file is
+                        // pre-sized to that content length; -1 means the server did not declare one.
                         if (mTotalLength == 0) {
                             mTotalLength = body.contentLength();
                             randomAccessFile.setLength(Math.max(mTotalLength, 0));
                         }
-                        // Continue after the bytes already written; at 0 the pointer is already at
-                        // the start.
+                        // Continue at the offset the body starts at; at 0 the pointer is already
+                        // at the start.
                         if (mAlreadyDownLength != 0) {
                             randomAccessFile.seek(mAlreadyDownLength);
                         }
@@ -198,6 +219,30 @@
     }
 
     /**
+     * Returns the file position of the first byte in the body: the start of Content-Range for a
+     * 206 response, 0 for any other status. A 206 whose Content-Range cannot be read is taken to
+     * start where it was asked to, at mAlreadyDownLength.
+     */
+    private long responseStartOffset(Response response) {
+        if (response.code() != 206) {
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return mAlreadyDownLength;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return mAlreadyDownLength;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return mAlreadyDownLength;
+        }
+    }
+
+    /**
      * Some callbacks arrive on a background thread, so implementations that touch views must
      * switch to the main thread themselves.
      */
